The three methods that put a time's age into words, formatRelativeTime, formatTimeAgo and formatSmartDate, each work out the number of calendar days back with their own copy of the same steps. formatSmartDate also reads the clock to choose a style, and the method it hands over to reads it again, so around midnight the style can be chosen for one day count and the text written for another. Have the day count defined in one place, and have each call rest on a single moment. Signatures and all other results must stay as they are.

The three relative date methods all begin the same way. Each reads System.currentTimeMillis(), builds one Time for the given instant and one for the current instant, takes a Julian day number from each with that instant's gmtoff, and subtracts to get daysAgo. That is eight lines of code in three copies, and the only explanation of why days are counted this way sits in formatRelativeTime. Anyone reading formatTimeAgo or formatSmartDate has to work it out again or find the comment elsewhere.

The repetition also hides a real flaw in formatSmartDate. It reads the clock, computes daysAgo and tests it against 5, then calls formatRelativeTime or formatTimeAgo with only the context and the time. Neither of those knows which moment the choice was made for, so it reads the clock afresh and computes its own daysAgo. One call therefore uses two readings, and nothing makes them fall on the same calendar day.

Take a time at noon on 5 June, with the first reading at 23:59:59.999 on 10 June. The day numbers differ by 5, the test daysAgo <= 5 holds, and formatRelativeTime is called. If its own reading comes a millisecond later, it is already 11 June and its daysAgo is 6. The short text is then built from a count that the test was meant to send to the other style.

The same thing can happen one step further on. With a time six calendar days back at the first reading, formatSmartDate goes to formatTimeAgo, and the comment there says that six days back gives a weekday. If midnight passes in between, formatTimeAgo computes 7 instead. That result is defensible for the later moment, but it still isn't an answer to the question that formatSmartDate asked. The window is tiny, so I see this as a correctness point that comes free with the cleanup, not as something users probably notice.

The cure for both is to make the current moment an argument. I put the wording of formatRelativeTime and formatTimeAgo into private methods that take now as a third parameter, named relativeTimeText and timeAgoText. The public methods become one-line calls that pass System.currentTimeMillis(). formatSmartDate reads the clock once, makes its choice, and passes that same now to whichever text it picks.

The day count goes into calendarDaysAgo, which takes the time and now and subtracts two results of localJulianDay. I split off localJulianDay because the steps for the two instants are identical: make a Time, set it, and ask for the Julian day with its offset. With that in one method, the offset can't be paired with the wrong instant, which is an easy slip when time and currentTime stand side by side.

In the noon example the new code reads now once, at 23:59:59.999 on 10 June. calendarDaysAgo gives 5, so formatSmartDate calls relativeTimeText with that value, and the day count inside it is computed from the same two numbers and is 5 again. If the reading falls just after midnight instead, the count is 6 from the outset and timeAgoText is chosen. Either outcome is consistent with itself, which is all I ask of it.

An ordinary case has to come out exactly as before. For 23:30 yesterday seen at 00:30 today, elapsed is 3,600,000 milliseconds, so minutesAgo is 60 and hoursAgo is 1, while the Julian days differ by 1. The present code reaches daysAgo 1 through its two Time objects, and the new code reaches 1 through calendarDaysAgo. The elapsed, minutesAgo and hoursAgo lines stay untouched, so the branches that follow receive the same values under the same names.

I considered having formatSmartDate pass its daysAgo along instead of now. That would fix the choice, but the text methods would still need the clock for elapsed, so a call could mix a day count from one moment with minutes and hours from another. Passing the moment itself keeps every derived figure in step. The price is that calendarDaysAgo runs twice in a formatSmartDate call, but the present code also counts the days twice, so nothing gets dearer.

A small value object holding elapsed, minutes, hours and days was the other candidate. It would avoid the second count, but every branch in both text methods would have to be reworded to read its fields, and formatTimeAgo would still need the raw time alongside it. For four numbers that live for one call, two parameters and a helper are lighter and leave the branches alone, which makes it easier to be sure that the wording doesn't shift.

Future times deserve a look because the sign matters. The present code subtracts the time's day from the current day, so a time that falls on tomorrow gives -1. calendarDaysAgo keeps that order, and the test for at most 5 still sends such times to the short relative text. The subtraction is still between two ints and widened to long afterwards, as it is now. A daylight saving change between the two instants is also handled as before, since each day number uses the offset that Time reports for its own instant.

Callers should see no difference in how they use these methods. The attribution views call formatSmartDate and formatTimeAgo with dateCreated * 1000L and turn the result into a string, and the comments adapter passes createdAt to formatRelativeTime; all three public signatures and the CharSequence return type stay. I give the private methods names of their own instead of overloading the public ones, so that a third long argument can't look like part of the public interface. The device's time zone could in principle change in the middle of a call, because each Time is created anew, but that is equally true today and I leave it.

Some comments have to move with the code. The header says that formatSmartDate delegates to the other two public methods, which stops being literally true, so it should say that it picks between their texts and that all three share the day count. The remark about Julian days and GMT offsets belongs on the helpers, while the 23:30 example stays in the relative text, where it explains a branch. The comment in formatSmartDate gets a sentence on why now is passed on, because otherwise someone may simplify it back to the public calls.

Tests can pin the ordinary results through the public methods by choosing times relative to the current one: a time 30 seconds ago, a time some seconds ahead, noon five days back and noon six days back, with formatSmartDate expected to equal formatRelativeTime for five and formatTimeAgo for six. Such a test should stay away from midnight itself, since it makes separate calls with separate readings. The crossing can't be forced from outside without control of the clock, so that guarantee rests on the structure: formatSmartDate contains one reading, and the methods it calls contain none.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: null-safe comparisons, string tests and trimming, SHA-1 hex
  * digests, relative and absolute date text, file size text, deflate compression, regex URL
  * extraction, clamping, and JSON text. The methods are independent of one another, with three
- * exceptions: formatSmartDate delegates to formatRelativeTime or formatTimeAgo, the two URL
+ * exceptions: formatSmartDate picks between the texts of formatRelativeTime and formatTimeAgo and
+ * all three count days with calendarDaysAgo, the two URL
  * methods share urlPattern, and sha1Hex uses readIntBigEndian. Date and size text is built from
  * Android string resources and the Format helper.
  */
@@ -160,6 +161,25 @@
         return (cp < 0xD800 || cp > 0xDBFF) && (cp < 0xDC00 || cp > 0xDFFF) && cp <= 0x2ffff;
     }
 
+    /**
+     * The number of local calendar days from the given time to now, both in milliseconds. It is 0
+     * for two times on the same day, however many hours apart, and negative when the given time
+     * falls on a later day than now.
+     */
+    private static long calendarDaysAgo(long timeInMillis, long now) {
+        // This counts the midnights between the two times, not periods of 24 hours.
+        return localJulianDay(now) - localJulianDay(timeInMillis);
+    }
+
+    /** The Julian day number of the local calendar day that the given time falls on. */
+    private static int localJulianDay(long timeInMillis) {
+        // The GMT offset is the one in force at this very instant, so two times on either side of
+        // a daylight saving change each get their own offset.
+        Time time = new Time();
+        time.set(timeInMillis);
+        return Time.getJulianDay(timeInMillis, time.gmtoff);
+    }
+
     public static CharSequence formatDateTime(Context context, long timeInMillis) {
         // Only the date and year are requested, with no time of day.
         return DateUtils.formatDateTime(context, timeInMillis, DateUtils.FORMAT_SHOW_DATE
@@ -170,24 +190,25 @@
         return DateUtils.formatElapsedTime(elapsedSeconds);
     }
 
+    /** Short text for how long ago the given time was, measured from the current time. */
     public static CharSequence formatRelativeTime(Context context, long timeInMillis) {
-        long now = System.currentTimeMillis();
+        return relativeTimeText(context, timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of formatRelativeTime as seen at the given now. The clock is not read here, so a
+     * caller that has already made a decision based on now gets a text that agrees with it.
+     */
+    private static CharSequence relativeTimeText(Context context, long timeInMillis, long now) {
         long elapsed = now - timeInMillis;
 
         long minutesAgo = elapsed / (60 * 1000);
         long hoursAgo = elapsed / (60 * 60 * 1000);
 
-        Time time = new Time();
-        time.set(timeInMillis);
-        Time currentTime = new Time();
-        currentTime.set(now);
-
-        // Minutes and hours are whole elapsed periods, truncated. daysAgo instead compares local
-        // calendar days by Julian day number, using each instant's GMT offset. So 23:30 yesterday,
-        // seen at 00:30 today, has hoursAgo 1 but daysAgo 1, and yields the day-ago text.
-        int julianDay = Time.getJulianDay(timeInMillis, time.gmtoff);
-        int currentJulianDay = Time.getJulianDay(now, currentTime.gmtoff);
-        long daysAgo = currentJulianDay - julianDay;
+        // Minutes and hours are whole elapsed periods, truncated, while daysAgo counts local
+        // calendar days. So 23:30 yesterday, seen at 00:30 today, has hoursAgo 1 but also daysAgo
+        // 1, and yields the day-ago text.
+        long daysAgo = calendarDaysAgo(timeInMillis, now);
 
         // Up to one minute counts as now, and so does a future time, whose negative elapsed also
         // divides to at most 1. So 90 seconds gives now, 30 minutes gives the minutes text, and 3
@@ -210,21 +231,19 @@
         }
     }
 
+    /** Longer text for how long ago the given time was, measured from the current time. */
     public static CharSequence formatTimeAgo(Context context, long timeInMillis) {
-        long now = System.currentTimeMillis();
+        return timeAgoText(context, timeInMillis, System.currentTimeMillis());
+    }
+
+    /** The text of formatTimeAgo as seen at the given now, without reading the clock here. */
+    private static CharSequence timeAgoText(Context context, long timeInMillis, long now) {
         long elapsed = now - timeInMillis;
 
         long minutesAgo = elapsed / (60 * 1000);
         long hoursAgo = elapsed / (60 * 60 * 1000);
 
-        Time time = new Time();
-        time.set(timeInMillis);
-        Time currentTime = new Time();
-        currentTime.set(now);
-
-        int julianDay = Time.getJulianDay(timeInMillis, time.gmtoff);
-        int currentJulianDay = Time.getJulianDay(now, currentTime.gmtoff);
-        long daysAgo = currentJulianDay - julianDay;
+        long daysAgo = calendarDaysAgo(timeInMillis, now);
 
         // Less than five minutes elapsed, or a future time, gives the just-now text.
         if (elapsed < 5 * 60 * 1000) {
@@ -253,24 +272,21 @@
         }
     }
 
+    /**
+     * The text of formatRelativeTime for recent times and that of formatTimeAgo for older ones. The
+     * choice and the text rest on the same reading of the clock.
+     */
     public static CharSequence formatSmartDate(Context context, long timeInMillis) {
         long now = System.currentTimeMillis();
 
-        Time time = new Time();
-        time.set(timeInMillis);
-        Time currentTime = new Time();
-        currentTime.set(now);
-
-        int julianDay = Time.getJulianDay(timeInMillis, time.gmtoff);
-        int currentJulianDay = Time.getJulianDay(now, currentTime.gmtoff);
-        long daysAgo = currentJulianDay - julianDay;
-
-        // Up to five calendar days back uses the short relative text. Older times go to
-        // formatTimeAgo, which at those ages gives a weekday (six days back) or a date.
-        if (daysAgo <= 5) {
-            return formatRelativeTime(context, timeInMillis);
-        } else {
-            return formatTimeAgo(context, timeInMillis);
+        // Up to five calendar days back uses the short relative text. Older times use the text of
+        // formatTimeAgo, which at those ages gives a weekday (six days back) or a date. Both are
+        // handed this now, so a midnight passing during the call cannot change the day count
+        // between the choice and the text.
+        if (calendarDaysAgo(timeInMillis, now) <= 5) {
+            return relativeTimeText(context, timeInMillis, now);
+        } else {
+            return timeAgoText(context, timeInMillis, now);
         }
     }
 
